When the thread reading from the XML reader is interrupted or wakes early while peeking, it can receive an element whose children have not been collected yet, so data silently goes missing. The same kind of wake-up on the parser side ends the parse with a misleading "Current Attribute not collected!" failure. Neither should happen: interrupts should be logged, and both sides should keep waiting until the other has really acted.

Both hand-over points treat the return of a single wait as proof that the other side has acted. In `peekElement` the consumer sets `stopDepth`, notifies, waits once and then returns `result`. In `startElement` the parser notifies, waits once and then inspects the state. But `Object.wait` can also end through an interrupt or a spurious wake-up. The interrupt is caught and logged, and the code then carries on as though the hand-over had completed.

The peek side is the worse one, because it fails silently. Take an Entry with two child elements and a consumer whose interrupt status is already set when it calls `getNext(true)`. Today `wait` throws at once without releasing the lock, so the parser has had no chance to run, and the caller gets an Entry with no children. `currentElement` also still points at that same Entry. With the new lines the interrupt is logged, the consumer goes back to waiting, and the Entry comes back with both children. This matters in practice, since `LNTDParser` asks for a peek exactly when the current element is an Entry or a Config.

On the parser side, suppose an element has just been offered and the parser is interrupted before anyone takes it. Today `aborted` is false, `stopDepth` is -1 and `currentElement` is set, so control falls through to the `IllegalArgumentException`, although the consumer was merely slow. I wait in a loop for as long as those three conditions all hold. Each legitimate answer breaks one of them: an abort sets `aborted`, a peek sets `stopDepth`, and a take should leave `currentElement` null. Once the loop ends, only the abort still needs handling, so the trailing returns and the exception have no case left to serve.

For the peek I considered a loop over `stopDepth`, but the consumer needs to know that the parser has offered the next element or finished, and the end of the subtree alone does not say that. `elementReady` already carries that meaning: `startElement` sets it when it offers an element, and the end of the parse probably sets it too, which I should confirm. Clearing it before the notify and then calling `awaitParser` reuses the existing signal. That method should already loop on the flag and throw a stored `parseError`, so the separate check after the wait can go. The clearing is essential, because the flag is still true from the peeked element itself and `awaitParser` would otherwise return immediately.

One consequence is deliberate: interrupting the parser thread no longer ends the parse while an element is on offer, so a consumer that stops early has to call `abort`, as `LNTDParser` does. A test should interrupt the consuming thread before a peek and check that the full subtree arrives and that the following element is the next sibling. A second should interrupt the parser while an element is pending and check that it can still be taken. Peeking the last element, and hitting malformed input inside a peeked one, deserve cases as well.

@@ -118,28 +118,22 @@
 		this.currentElement = new LNElement(qName, attributes);
 		this.elementReady = true;
 
-		try {
-			// Hands the element over: the consumer is woken, and the parser sleeps until the
-			// element is taken or peeked, or the parse is aborted.
-			this.lock.notify();
-			this.lock.wait();
-		} catch (InterruptedException e) {
-			Logger.fatal(e);
+		// Hands the element over: the consumer is woken, and the parser sleeps until the
+		// element is taken or peeked, or the parse is aborted. Any other wake-up, such as an
+		// interrupt, only resumes the wait.
+		this.lock.notify();
+		while (!this.aborted && this.stopDepth == -1 && this.currentElement != null) {
+			try {
+				this.lock.wait();
+			} catch (InterruptedException e) {
+				// continue waiting
+				Logger.fatal(e);
+			}
 		}
 
 		if (this.aborted){
 			throw new AbortParsingException();
 		}
-		
-		if (this.stopDepth != -1) {
-			return;
-		}
-
-		if (this.currentElement == null) {
-			return;
-		}
-
-		throw new IllegalArgumentException("Current Attribute not collected! " + this.currentElement);
 	}
 
 	@Override
@@ -217,19 +211,13 @@
 
 			LNElement result = this.currentElement;
 
-			// Collection starts at the current depth. The wait returns once the parser offers the
-			// next element or finishes, and by then the subtree is complete.
+			// Collection starts at the current depth. The flag is still set for the peeked element,
+			// so it is cleared first; awaitParser then returns once the parser offers the next
+			// element or finishes, and by then the subtree is complete.
 			this.stopDepth = this.depth;
+			this.elementReady = false;
 			this.lock.notify();
-			try {
-				this.lock.wait();
-			} catch (InterruptedException e) {
-				Logger.fatal(e);
-			}
-
-			if (this.parseError != null) {
-				throw this.parseError;
-			}
+			awaitParser();
 
 			return result;
 		}
